In the super red packet page, the code that turns a response into rows and the code that answers taps on those rows are hard to follow and easy to break. Rows are identified by bare numbers in two distant places, the section variables carry each other's names, and one listener nests the behaviour of every row kind inside view setup. Please rework this so each row kind is recognisable by name, each section variable holds what its name says, and tap handling stands apart from setup. Row order, requested links, login behaviour and rule dialogs must stay exactly as they are.

The page does two things that have to agree. When content arrives, showSuperRedPack wraps the response, or a single pt entry from it, in a SuperRedPacketMultEntity with an integer type for each row. When a child of a row is tapped, the listener registered in initView reads that integer back and decides which link family to request. The only connection between the two is a set of literals from 0 to 4, and no named constant in either place says what any of them stands for.

The variable names make this worse. In showSuperRedPack, jdBean is assigned from getAllsuperredpdd, tbBean from getAllsuperredjd and pddBean from getAllsuperredtb. All three are rotated. The declared types on the same lines contradict the names, so the compiler is content, but a reader who meets only the later null checks is misled.

The page still behaves correctly, because the literals make up for the rotation. The check on pddBean adds a row of type 3, and the listener treats 3 as the tb case. The check on tbBean adds type 1, handled as jd, and the check on jdBean adds type 2, handled as pdd. Anybody who corrects only the names, or only the numbers to suit the names, leaves rows guarded by the wrong section's null check. That is the risk I want gone, more than the untidiness.

The listener is the other half. It is one lambda inside initView holding a switch, an if chain per link family, and an anonymous LoginCallback nested in one of the chains. The jd and pdd cases are the same shape written twice, and within each the get and copy branches differ only in a boolean. The interesting exception, that tb asks for a login on get but not on copy, is buried at the deepest level.

I start with the types. Five private constants, one per row kind, keep the present values 0 to 4. The values must not move, because RedPacketAdapter probably selects its layouts by the same integers. If the entity class already offers public names for them, using those would be preferable, and that is worth checking; private constants here are correct either way and leave every other class alone.

Next I straighten the three section variables so that pddBean holds the pdd section, jdBean the jd section and tbBean the tb section. The null checks then have to move with them: tbBean guards the tb row, jdBean the jd row, pddBean the pdd row. The sequence of the checks is what users see as row order, so it stays tb, then jd, then pdd, even though the declarations run in another order.

Take a response that has a tb section and a jd section but no pdd section, and leave the banner and the pt list out of it. Under the present lines pddBean and tbBean are non-null and jdBean is null, so the list receives types 3 and 1. Under the new lines tbBean and jdBean are non-null and pddBean is null, so the list again receives 3 and 1, in that order. Only the explanation becomes shorter.

For the taps, the listener shrinks to a cast of the tapped item and a call into a private method that takes the entity and the view id. That method first works out two facts that hold for any row: whether the tap is a copy, and whether it asks for a link at all, meaning get or copy. The switch on the named types then needs only two branches per family, one for a link and one for the rule text.

Suppose a jd row has the rule address "abc". Today img_get leads to requestJdLink("abc", false) and img_copy to requestJdLink("abc", true), through separate branches. With the new code, img_get gives copy as false and img_copy gives it as true, and the same single call passes that value on, so both requests are identical to the present ones. A tap on img_rules is neither, so it falls to the second branch and opens the rule dialog with the same empty title argument and rule text.

I give tb its own method for the link request, because it is the one family whose get and copy really differ. Copy requests straight away and returns. Get goes through LoginGuard.ensureLogin and makes the request only in onSkipped, with the other three callbacks left empty. It is tempting to fold the login into a step shared by all families, but that would put a login in front of jd and pdd taps that have none today, so I leave it where it belongs.

I also consider a small handler object per family, looked up by type. With three families, one of them irregular, that would add more structure than it removes. A single method taking the address and rule text up front is another option, but it would read both values for every tap, whereas the present branches read only the one they need. Keeping the getters inside the branches preserves that, and the tb values are likewise still read inside onSkipped and not before the login step.

The quiet cases need care too. Types 0 and 4 have empty branches now, and any other type matches nothing. I drop the two empty branches, since a switch without a matching case does the same, and say in a comment that banner and pt rows have no actions. An unknown view id on a jd, pdd or tb row still does nothing, because it is neither a link tap nor the rules view.

Outside this class nothing should change. IntentNavigator starts the page through newIntent with only a context, and that entry point is not involved. The request methods keep their signatures and the meaning of their boolean, and the new method names are private. The type numbers given to the entity are equal to today's, so whatever reads them further on gets the same input.

A test should pin the agreement between the two halves rather than the names. For a response with every section, a non-empty banner and two pt entries, the types should be 0, 3, 1, 2, 4, 4. Then, for each of the three link rows, get and copy should reach the matching request with false and true, and rules should show that section's own text. For tb, copy should issue its request without ensureLogin, while get should issue none until onSkipped runs. Giving each section a distinct address makes any swap between families show up at once.

@@ -61,6 +61,14 @@
     @Bind(R.id.load_status_view)
     LoadStatusView loadStatusView;
 
+    // Row types given to SuperRedPacketMultEntity, each named after the section its row shows. The
+    // values are shared with the rows' other readers and must not change.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_JD = 1;
+    private static final int TYPE_PDD = 2;
+    private static final int TYPE_TB = 3;
+    private static final int TYPE_PT = 4;
+
     private RedPacketAdapter redPacketAdapter;
 
     /**
@@ -111,77 +119,74 @@
 
         // Only taps on children registered by the adapter reach here; the row type picks the link
         // family and the view id picks the action.
-        redPacketAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            SuperRedPacketMultEntity superRedPacketMultEntity = (SuperRedPacketMultEntity) adapter.getItem(position);
-            int type = superRedPacketMultEntity.getItemType();
-            int id = view.getId();
-            switch (type) {
-                case 0:
-                    break;
-                case 1:
-                    if (id == R.id.img_get) {
-                        // get and copy use the same rule address and differ only in the flag
-                        // passed through to showJdShare.
-                        requestJdLink(superRedPacketMultEntity.getBean().getAllsuperredjd().getRule_address(), false);
-                    } else if (id == R.id.img_copy) {
-                        requestJdLink(superRedPacketMultEntity.getBean().getAllsuperredjd().getRule_address(), true);
-                    } else if (id == R.id.img_rules) {
-                        showRuleDialog(this, "", superRedPacketMultEntity.getBean().getAllsuperredjd().getRule_text());
-                    }
-                    break;
-                case 2:
-                    if (id == R.id.img_get) {
-                        requestPddLink(superRedPacketMultEntity.getBean().getAllsuperredpdd().getRule_address(), false);
-                    } else if (id == R.id.img_copy) {
-                        requestPddLink(superRedPacketMultEntity.getBean().getAllsuperredpdd().getRule_address(), true);
-                    } else if (id == R.id.img_rules) {
-                        showRuleDialog(this, "", superRedPacketMultEntity.getBean().getAllsuperredpdd().getRule_text());
-                    }
-                    break;
-                case 3:
-                    if (id == R.id.img_get) {
-                        // For tb, get goes through LoginGuard.ensureLogin and the link is
-                        // requested only from onSkipped; the other three callbacks do nothing
-                        // here.
-                        LoginGuard.ensureLogin(this, new LoginGuard.LoginCallback() {
-                            @Override
-                            public void onProceed() {
-                            }
-
-                            @Override
-                            public void onVerified() {
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onSkipped() {
-                                requestTbLink(superRedPacketMultEntity.getBean().getAllsuperredtb().getRule_address(),
-                                        superRedPacketMultEntity.getBean().getTb_pid(),
-                                        superRedPacketMultEntity.getBean().getTb_relation_id(), false);
-                            }
-                        });
-
-                    } else if (id == R.id.img_copy) {
-                        // Copying the tb link requests straight away without the login check.
-                        requestTbLink(superRedPacketMultEntity.getBean().getAllsuperredtb().getRule_address(),
-                                superRedPacketMultEntity.getBean().getTb_pid(),
-                                superRedPacketMultEntity.getBean().getTb_relation_id(), true);
-                    } else if (id == R.id.img_rules) {
-                        showRuleDialog(this, "", superRedPacketMultEntity.getBean().getAllsuperredtb().getRule_text());
-                    }
-                    break;
-                case 4:
-                    break;
-            }
-        });
+        redPacketAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onRowChildClick((SuperRedPacketMultEntity) adapter.getItem(position), view.getId()));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.ac_super_red_packet;
+    }
+
+    // Banner and pt rows have no actions, so only the three link families are handled.
+    private void onRowChildClick(SuperRedPacketMultEntity entity, int viewId) {
+        // get and copy use the same rule address and differ only in the copy flag carried with the
+        // request.
+        boolean copy = viewId == R.id.img_copy;
+        boolean link = copy || viewId == R.id.img_get;
+        switch (entity.getItemType()) {
+            case TYPE_JD:
+                if (link) {
+                    requestJdLink(entity.getBean().getAllsuperredjd().getRule_address(), copy);
+                } else if (viewId == R.id.img_rules) {
+                    showRuleDialog(this, "", entity.getBean().getAllsuperredjd().getRule_text());
+                }
+                break;
+            case TYPE_PDD:
+                if (link) {
+                    requestPddLink(entity.getBean().getAllsuperredpdd().getRule_address(), copy);
+                } else if (viewId == R.id.img_rules) {
+                    showRuleDialog(this, "", entity.getBean().getAllsuperredpdd().getRule_text());
+                }
+                break;
+            case TYPE_TB:
+                if (link) {
+                    requestTbRowLink(entity, copy);
+                } else if (viewId == R.id.img_rules) {
+                    showRuleDialog(this, "", entity.getBean().getAllsuperredtb().getRule_text());
+                }
+                break;
+        }
+    }
+
+    private void requestTbRowLink(SuperRedPacketMultEntity entity, boolean copy) {
+        if (copy) {
+            // Copying the tb link requests straight away without the login check.
+            requestTbLink(entity.getBean().getAllsuperredtb().getRule_address(),
+                    entity.getBean().getTb_pid(), entity.getBean().getTb_relation_id(), true);
+            return;
+        }
+        // For tb, get goes through LoginGuard.ensureLogin and the link is requested only from
+        // onSkipped; the other three callbacks do nothing here.
+        LoginGuard.ensureLogin(this, new LoginGuard.LoginCallback() {
+            @Override
+            public void onProceed() {
+            }
+
+            @Override
+            public void onVerified() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onSkipped() {
+                requestTbLink(entity.getBean().getAllsuperredtb().getRule_address(),
+                        entity.getBean().getTb_pid(), entity.getBean().getTb_relation_id(), false);
+            }
+        });
     }
 
     private void loadData() {
@@ -248,9 +253,9 @@
             // the share dialog.
             shareUrl = ((RedPacketPresenterImpl) getPresenter()).buildShareUrl(getApplicationContext(), superRedPackResponse.getShare_url());
             List<SuperRedPacketMultEntity> superRedPacketMultEntityList = new ArrayList<>();
-            SuperRedPackResponse.AllsuperredpddBean jdBean = superRedPackResponse.getAllsuperredpdd();
-            SuperRedPackResponse.AllsuperredjdBean tbBean = superRedPackResponse.getAllsuperredjd();
-            SuperRedPackResponse.AllsuperredtbBean pddBean = superRedPackResponse.getAllsuperredtb();
+            SuperRedPackResponse.AllsuperredpddBean pddBean = superRedPackResponse.getAllsuperredpdd();
+            SuperRedPackResponse.AllsuperredjdBean jdBean = superRedPackResponse.getAllsuperredjd();
+            SuperRedPackResponse.AllsuperredtbBean tbBean = superRedPackResponse.getAllsuperredtb();
             SuperRedPackResponse.AllsuperredbasicBean basicBean = superRedPackResponse.getAllsuperredbasic();
             List<SuperRedPackResponse.AllsuperredptBean> tgBeanList = superRedPackResponse.getAllsuperredpt();
             // Rows are added in a fixed order: the banner row (type 0) only when its URL is
@@ -259,7 +264,7 @@
             if (basicBean != null) {
                 String zoomTopImg = basicBean.getBanner();
                 if (!TextUtils.isEmpty(zoomTopImg)) {
-                    superRedPacketMultEntityList.add(new SuperRedPacketMultEntity(0, superRedPackResponse));
+                    superRedPacketMultEntityList.add(new SuperRedPacketMultEntity(TYPE_BANNER, superRedPackResponse));
                 }
                 String backColor = basicBean.getBackground_color();
                 if (!TextUtils.isEmpty(backColor)) {
@@ -276,18 +281,18 @@
                 }
                 shareInfoList = basicBean.getShare_info();
             }
+            if (tbBean != null) {
+                superRedPacketMultEntityList.add(new SuperRedPacketMultEntity(TYPE_TB, superRedPackResponse));
+            }
+            if (jdBean != null) {
+                superRedPacketMultEntityList.add(new SuperRedPacketMultEntity(TYPE_JD, superRedPackResponse));
+            }
             if (pddBean != null) {
-                superRedPacketMultEntityList.add(new SuperRedPacketMultEntity(3, superRedPackResponse));
-            }
-            if (tbBean != null) {
-                superRedPacketMultEntityList.add(new SuperRedPacketMultEntity(1, superRedPackResponse));
-            }
-            if (jdBean != null) {
-                superRedPacketMultEntityList.add(new SuperRedPacketMultEntity(2, superRedPackResponse));
+                superRedPacketMultEntityList.add(new SuperRedPacketMultEntity(TYPE_PDD, superRedPackResponse));
             }
             if (tgBeanList != null && !tgBeanList.isEmpty()){
                 for (SuperRedPackResponse.AllsuperredptBean tgBean :tgBeanList){
-                    superRedPacketMultEntityList.add(new SuperRedPacketMultEntity(4, tgBean));
+                    superRedPacketMultEntityList.add(new SuperRedPacketMultEntity(TYPE_PT, tgBean));
                 }
             }
             // setNewData replaces all rows, so a retry rebuilds the list instead of appending to
